Several deep-link targets copy the customer's MSISDN into their arguments when the target is created. The deep-link tables hold on to those targets, so if the customer details change afterwards, a link can open a screen with the earlier number. Creating the data usage target also throws when no entitlements are loaded, although its arguments are empty anyway.

Please make MSISDN-carrying targets supply the number that is current when their arguments are requested, and let every built-in target be created without customer data. Destinations, argument keys and fixed values must stay the same.

The trouble is one of timing. productServicesTarget, brineLorTarget, rechargeTarget, brineLorDeepLinkTarget and addonTarget each call CustomerServiceStore.getDetails().getMsisdn() inside the factory and write the result into a Bundle. From then on getArguments simply returns that Bundle, so the number is whatever the store holds at the moment the factory runs.

That would be harmless if a target were created right before navigation, but it is not used that way. DeepLinkStore puts the results of these factories into its postpaid and prepaid tables, so creation and use are separate events. How often those tables are rebuilt still has to be checked, but nothing in the target itself protects it from a change of customer in between.

The second half of the same problem is that creation demands data. If the details are missing, getDetails() probably returns null and the factory fails on getMsisdn(). Since the tables are filled by a run of such calls, one failing factory probably stops the entries after it from being registered too, including links that need no customer data at all.

dataUsageTarget is the clearest case. It calls buildDataUsageModel, throws the result away and returns an empty Bundle. Its own comment says that the call throws IndexOutOfBoundsException when both entitlement lists are empty. So the target depends on entitlements that it never passes on, and the only effect of the call that a caller can notice is that failure.

I want the factories to describe what a screen needs, and the number to be looked up when somebody asks for the arguments. The natural place is getArguments, because every consumer goes through it: Navigator passes target.getArguments() to the fragment, and the constructor that takes a NavTarget reads the same getter.

For the description I add one more final field, msisdnKey, which names the argument that carries the number, or is null when the target has none. A general callback that builds the whole Bundle would also work, but all five factories need the same single lookup and differ only in the key: SELECTED_MSISDN, MSISDN or RECHARGE_NUMBER. Five small anonymous classes would repeat that lookup five times, while a key states the difference and keeps the lookup in one method.

Refreshing the number from the outside, by having DeepLinkStore rebuild its tables whenever the customer changes, is the other obvious route. It spreads the responsibility to every place that changes the details, and a forgotten one brings the stale number back. It also does nothing for creation without data. Resolving on request needs no cooperation from anyone.

When getArguments resolves the number, it must not write into the stored Bundle. A Bundle is mutable and the target may be used for more than one navigation, so an earlier fragment could see its arguments change under it. I therefore copy the fixed arguments into a new Bundle, or start with an empty one if there are none, and put the number there. Targets without a key keep returning the very Bundle they hold, null included, so those built through the public constructors behave as they do now.

Take brineLorTarget with made-up numbers. The details hold "111" when the target is created and "222" when the link is followed. Under the present lines getArguments returns a Bundle with MSISDN set to "111". With the key in place it returns MSISDN set to "222", and a later request after another change gives the newer value again. If the details never change, both versions give the same key and the same value.

addonTarget has a fixed part and a live part. For "Data Add-ons" it stores only TAB_NAME and declares RECHARGE_NUMBER as the key, so each request yields both entries, the tab as given and the number as current. For dataUsageTarget with two empty entitlement lists, today's result is the exception; afterwards it is a target for DataUsageBreakDownFragment with an empty Bundle. I only drop the call there and leave buildDataUsageModel itself alone, since whether something else in the package relies on it has to be checked.

The constructor that takes a NavTarget deserves a decision. It calls navTarget.getArguments(), so it receives a Bundle with the number already resolved. I set msisdnKey to null there, which makes the new object a snapshot. Its parameter is any NavTarget, which offers no key to carry over, and per its comment it serves Navigator taking over the manager's target, which is close to the moment of navigation. Its comment should say that the arguments are fixed at that point.

Missing customer details are not hidden. If the store has none when a keyed target's arguments are requested, the same chained call fails as it does today, only later and only for the link that needs the number. Substituting an empty string or omitting the key would send the fragment off with arguments it has probably never had to handle, and that is a separate choice. A null MSISDN within existing details is still stored as null under the key.

The public constructors keep their signatures, and the three-argument one hands over to a private constructor with a null key, so new NavigationTarget(LoginFragment.class) and the AddonsFragment entry still compile and still mean no MSISDN. The factories keep their names and return types. A small private helper, msisdnTarget, supplies the default id of -1 so that the factories do not repeat it. The opening comment and the factory comments that speak of copying at call time have to follow the new timing.

Tests should pin the timing first: create a target, change the store's details, and expect the new number from getArguments for each of the three keys. Next, two requests on one target should give separate Bundles, and changing one must not affect the other. addonTarget should keep its TAB_NAME beside the number, dataUsageTarget should succeed with empty entitlements, and a NavigationTarget built from another should keep its number after the store changes. These need a real Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
- * Immutable NavTarget holding a fragment class, an id that defaults to -1 and an optional argument
- * bundle. Static factories build the bundle each deep-link destination expects. Several of them
- * put the customer's MSISDN from CustomerServiceStore into the bundle at call time, so a target
- * reflects the details present when it is created.
+ * NavTarget holding a fragment class, an id that defaults to -1, an optional argument bundle and
+ * an optional key for the customer's MSISDN. Static factories describe the bundle each deep-link
+ * destination expects. Targets with an MSISDN key read CustomerServiceStore each time their
+ * arguments are requested, so creating a target needs no customer data and a target that is kept
+ * for a while still opens its screen for the current customer.
  */
 package com.elretec.myvodafonegold.base.deeplink;
 
@@ -39,14 +40,36 @@
      */
     private final int targetId;
 
+    /**
+     * The fixed arguments, known when the target is created. Never contains an MSISDN that is
+     * still to be resolved through msisdnKey.
+     */
+    @Nullable
     private final Bundle arguments;
 
+    /**
+     * Argument name under which the destination expects the current MSISDN, or null when the
+     * fixed arguments are all it gets.
+     */
+    @Nullable
+    private final String msisdnKey;
+
     private final Class<?> targetClass;
 
     public NavigationTarget(Class<?> targetClass, int targetId, @Nullable Bundle arguments) {
+        this(targetClass, targetId, arguments, null);
+    }
+
+    /**
+     * Only the factories below declare an MSISDN key; the public constructors pass null, so their
+     * arguments are handed out exactly as given.
+     */
+    private NavigationTarget(Class<?> targetClass, int targetId, @Nullable Bundle arguments,
+                             @Nullable String msisdnKey) {
         this.targetId = targetId;
         this.arguments = arguments;
         this.targetClass = targetClass;
+        this.msisdnKey = msisdnKey;
     }
 
     public NavigationTarget(Class<?> targetClass, @Nullable Bundle arguments) {
@@ -58,15 +81,11 @@
     }
 
     /**
-     * Returns an empty bundle. buildDataUsageModel still runs on every call and throws
-     * IndexOutOfBoundsException if both entitlement lists are empty.
+     * Passes an empty bundle to DataUsageBreakDownFragment. The entitlements are not read here, so
+     * the target can be created before they are loaded.
      */
     public static NavTarget dataUsageTarget() {
-        Bundle arguments = new Bundle();
-        // the model is built but not passed on in the arguments
-        NavigationTarget.buildDataUsageModel();
-
-        return new NavigationTarget(DataUsageBreakDownFragment.class, arguments);
+        return new NavigationTarget(DataUsageBreakDownFragment.class, new Bundle());
     }
 
     @Override
@@ -79,27 +98,45 @@
         return targetId;
     }
 
+    /**
+     * Without an MSISDN key this is the bundle the target was created with. With a key, every call
+     * returns a new bundle: a copy of the fixed arguments plus the MSISDN that
+     * CustomerServiceStore holds at that moment. The customer details must be present by then.
+     */
     @Override
     @Nullable
     public Bundle getArguments() {
-        return arguments;
-    }
-
-    /**
-     * Stores the MSISDN under SELECTED_MSISDN for PostpaidProductServicesFragment.
+        if (msisdnKey == null) {
+            return arguments;
+        }
+
+        // work on a copy, bundles handed out earlier must keep their number
+        Bundle resolved = arguments == null ? new Bundle() : new Bundle(arguments);
+        resolved.putString(msisdnKey, CustomerServiceStore.getDetails().getMsisdn());
+        return resolved;
+    }
+
+    /**
+     * Creates a target without an id whose MSISDN is looked up under msisdnKey on each request for
+     * the arguments. The bundle holds the remaining, fixed arguments, if there are any.
+     */
+    private static NavigationTarget msisdnTarget(Class<?> targetClass, String msisdnKey,
+                                                 @Nullable Bundle arguments) {
+        return new NavigationTarget(targetClass, -1, arguments, msisdnKey);
+    }
+
+    /**
+     * PostpaidProductServicesFragment gets the current MSISDN under SELECTED_MSISDN.
      */
     public static NavTarget productServicesTarget() {
-        Bundle arguments = new Bundle();
-        arguments.putString("SELECTED_MSISDN", CustomerServiceStore.getDetails().getMsisdn());
-
-        return new NavigationTarget(PostpaidProductServicesFragment.class, arguments);
-    }
-
+        return msisdnTarget(PostpaidProductServicesFragment.class, "SELECTED_MSISDN", null);
+    }
+
+    /**
+     * BrineLorFragment gets the current MSISDN under MSISDN.
+     */
     public static NavTarget brineLorTarget() {
-        Bundle arguments = new Bundle();
-        arguments.putString("MSISDN", CustomerServiceStore.getDetails().getMsisdn());
-
-        return new NavigationTarget(BrineLorFragment.class, arguments);
+        return msisdnTarget(BrineLorFragment.class, "MSISDN", null);
     }
 
     /**
@@ -126,33 +163,29 @@
     }
 
     /**
-     * RECHARGE_NUMBER carries the current MSISDN to RechargeFragment.
+     * RECHARGE_NUMBER carries the MSISDN to RechargeFragment, as it is when the arguments are
+     * requested.
      */
     public static NavigationTarget rechargeTarget() {
-        Bundle arguments = new Bundle();
-        arguments.putString("RECHARGE_NUMBER", CustomerServiceStore.getDetails().getMsisdn());
-        return new NavigationTarget(RechargeFragment.class, arguments);
-    }
-
-    /**
-     * Builds the same MSISDN bundle as brineLorTarget; the prepaid table uses this factory and the
-     * postpaid table uses the other one.
+        return msisdnTarget(RechargeFragment.class, "RECHARGE_NUMBER", null);
+    }
+
+    /**
+     * Supplies the same MSISDN argument as brineLorTarget; the prepaid table uses this factory and
+     * the postpaid table uses the other one.
      */
     public static NavigationTarget brineLorDeepLinkTarget() {
-        Bundle arguments = new Bundle();
-        arguments.putString("MSISDN", CustomerServiceStore.getDetails().getMsisdn());
-        return new NavigationTarget(BrineLorFragment.class, arguments);
-    }
-
-    /**
-     * SelectAddonFragment gets the MSISDN as RECHARGE_NUMBER plus the tab to open. For example,
-     * "Talk Add-ons" ends up under TAB_NAME.
+        return msisdnTarget(BrineLorFragment.class, "MSISDN", null);
+    }
+
+    /**
+     * SelectAddonFragment gets the current MSISDN as RECHARGE_NUMBER plus the tab to open. The tab
+     * is fixed here; for example, "Talk Add-ons" ends up under TAB_NAME.
      */
     public static NavigationTarget addonTarget(@CategorySelectAddon String categoryTab) {
         Bundle arguments = new Bundle();
-        arguments.putString("RECHARGE_NUMBER", CustomerServiceStore.getDetails().getMsisdn());
         arguments.putString("TAB_NAME", categoryTab);
-        return new NavigationTarget(SelectAddonFragment.class, arguments);
+        return msisdnTarget(SelectAddonFragment.class, "RECHARGE_NUMBER", arguments);
     }
 
     public static NavigationTarget prepaidDashboardTarget() {
@@ -172,10 +205,13 @@
 
     /**
      * Takes the class, id and bundle returned by any NavTarget's getters, which lets Navigator
-     * hold the manager's target as a NavigationTarget.
+     * hold the manager's target as a NavigationTarget. The arguments are requested once, here, so
+     * an MSISDN among them stays as it is now even if the customer details change later.
      */
     NavigationTarget(NavTarget navTarget) {
         arguments = navTarget.getArguments();
+        // already resolved by the getter above
+        msisdnKey = null;
         targetClass = navTarget.getTargetClass();
         targetId = navTarget.getTargetId();
     }
